The password setup screen decides in two separate places whether the account belongs to a program company of program 6. One place is where it hides the description, and the other is where the help link opens the contact details screen. Both carry the same long condition, copied by hand. The error dialog is also built, null-checked and shown with the same tag in two places. If the matching rule or the dialog tag changes, one copy can easily be missed. The screen should keep its current behaviour and state each rule only once.

The view setup and the help-link branch of the click handler both walk the program companies from CompanyCollection. This only happens when the account's program is non-null and has programId 6. Each company is then tested with the same compound condition. A non-dependant matches on their own companyCode. A dependant matches on their benefit's company code, but only when a benefit is present. The two conditions differ only in variable names. One uses setupAccount and company, and the other uses user (an alias for setupAccount) and item. They also differ in what a match triggers. In onCreateView a match hides descriptionTextView. In onClick a match starts the contact details activity and returns.

That condition is the riskiest kind of line to keep twice. It relies on && binding tighter than ||, and the existing comment in onCreateView has to spell out that grouping. If someone changes the rule in one copy, for example to match dependants without a benefit, the screen would hide the description for an account whose help link still goes to email, or the reverse. The two places are meant to agree, and the onClick comment says as much ("The same company match as in onCreateView applies here").

I will move the match into one private method that takes the account and returns whether it belongs to a matching program company. It returns false straight away when program is null or programId is not 6. Otherwise it returns true on the first matching company and false when none match. The grouping comment moves into its documentation, so it is explained once, next to the only copy of the condition. onCreateView then hides the description when the method says so. The help branch starts the contact details activity and returns when it says so. The alias user is no longer needed, because both callers pass setupAccount directly.

I considered returning the matched Company instead of a boolean. Neither caller uses the company itself, though. One only hides a view and the other only starts an activity, so a boolean keeps the call sites plain. I also considered putting the check on UserAccount. It depends on this screen's notion of program 6 and on CompanyCollection, and UserAccount is shared far beyond this fragment, so I keep the method private here.

The second duplication is the error dialog. The ActivityNotFoundException catch and the setPassword failure path both call ErrorDialogFragment.newInstance, check for null, and show the dialog on the activity's support fragment manager under the tag "FirstTimeSetupNewFlowFragment". The catch writes it as an early break on null, and the result callback writes it as a positive if. The effect is the same: nothing is shown when newInstance returns null. A small private method that takes the message and does those three steps removes both copies and keeps the tag in one spot. In the catch, the break after the call stays, so the switch still leaves the case the same way. In the result callback, errorMessage is still built from the activity title and the message after the dialog call, as it is now.

Two examples. Take a non-dependant on program 6 whose companyCode equals the code of the second program company. Today, onCreateView's loop sets the description to GONE on that second company and keeps looping. The help link's loop starts the contact details activity on the second company and returns. With the helper, the method returns true at the second company, the description is hidden, and the help link opens the contact details screen. The outcome is the same. Now take a dependant on program 6 with a null benefit. Today the right-hand side of || is false for every company, and the left-hand side is false because the account is a dependant. So nothing matches, and the help link falls through to the email paths. The helper evaluates the identical expression and returns false, so the email paths are still taken. The description is hidden anyway by the separate dependant check, which stays where it is.

There is one subtle difference in onCreateView. The old loop evaluates the condition for every company even after a match. The helper stops at the first match, so getCompanyCode() is no longer called on companies that come after it. This only matters if a later company would throw, for instance with a null code. It cannot turn a visible description into a hidden one or the reverse, because the old loop could only ever set GONE. The click path already stopped at the first match, so nothing changes there.

The remaining checks in onCreateView stay in the same order. The dependant check runs first and the program check second. The local programCompanies declaration goes away because the helper declares its own. The List and Company imports are still used by the helper, and CompanyCollection is still imported for it. The comment above the help branch has to be rewritten, because it currently describes the alias and the inline loop. The comment in the catch about a null dialog still holds, since the helper skips the show call in that case.

A test should pin down the matching truth table through the helper's two effects. A non-dependant with a matching code should get a hidden description and a contact details launch. A dependant with a matching benefit code should get the same. A dependant with no benefit should still reach the email paths. Any account whose program is not 6 should never reach the contact details screen. A second test should cover the setPassword failure path. It should check that the dialog is shown under "FirstTimeSetupNewFlowFragment" and that errorMessage reads "Password Setup : " followed by the server message.

None of this touches the request parameters, the encryption of the password, the navigation to CompleteFragment, or the validation messages. The public constructor that VerifyOtpFragment uses to create this fragment is unchanged.

@@ -130,6 +130,36 @@
     }
 
 
+    /**
+     * Tells whether the account belongs to one of the program companies of program id 6. A
+     * non-dependant is matched on their own companyCode, and a dependant on their benefit's
+     * company code when a benefit exists. Because && binds tighter than ||, the condition groups
+     * as (not dependant and code matches) or (dependant and benefit present and code matches).
+     */
+    private boolean isProgramCompanyMatched(UserAccount account) {
+        if (account.program == null || account.program.programId != 6) {
+            return false;
+        }
+        List<Company> programCompanies = CompanyCollection.getInstance().getProgramCompanies();
+        for (Company company : programCompanies) {
+            if (!account.dependant && company.getCompanyCode().equals(account.companyCode) || account.dependant && (account.benefit != null && company.getCompanyCode().equals(account.benefit.getCompanyCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in an error dialog under the tag used throughout this screen. Nothing is
+     * shown when newInstance returns null.
+     */
+    private void showErrorDialog(String message) {
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(message);
+        if (errorDialog != null) {
+            errorDialog.show(getActivity().getSupportFragmentManager(), "FirstTimeSetupNewFlowFragment");
+        }
+    }
+
     public PasswordSetupFragment() {
     }
 
@@ -156,25 +186,13 @@
         nextButton.setOnClickListener(this);
         emailHelpTextView.setOnClickListener(this);
 
-        List<Company> programCompanies;
-
         // The description is hidden for every dependant, whatever the program.
         if (setupAccount.dependant) {
             descriptionTextView.setVisibility(View.GONE);
         }
-        // For program id 6, the description is also hidden when a program company code matches. A
-        // non-dependant is matched on their own companyCode, and a dependant on their benefit's
-        // company code when a benefit exists. Because && binds tighter than ||, the condition
-        // groups as (not dependant and code matches) or (dependant and benefit present and code
-        // matches).
-        if (setupAccount.program != null && setupAccount.program.programId == 6) {
-            programCompanies = CompanyCollection.getInstance().getProgramCompanies();
-            for (Company company : programCompanies) {
-                if (!setupAccount.dependant && company.getCompanyCode().equals(setupAccount.companyCode) || setupAccount.dependant && (setupAccount.benefit != null && company.getCompanyCode().equals(setupAccount.benefit.getCompanyCode()))) {
-                    descriptionTextView.setVisibility(View.GONE);
-                }
-            }
-
+        // For program id 6, the description is also hidden when a program company code matches.
+        if (isProgramCompanyMatched(setupAccount)) {
+            descriptionTextView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -208,20 +226,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEmailHelp:
-                // This check reads setupAccount, the same account both email paths below use.
-                UserAccount user = setupAccount;
-                // The same company match as in onCreateView applies here. The first match opens
-                // the contact details activity and returns, skipping both email paths.
-                if (user.program != null && user.program.programId == 6) {
-                    List<Company> companies = CompanyCollection.getInstance().getProgramCompanies();
-                    for (Company item : companies) {
-                        if (!user.dependant && item.getCompanyCode().equals(user.companyCode) || user.dependant && (user.benefit != null && item.getCompanyCode().equals(user.benefit.getCompanyCode()))) {
-                            Intent i2 = new Intent(getActivity(), ContactUsAvivaNTUDetailsActivity.class);
-                            startActivity(i2);
-                            return;
-                        }
-
-                    }
+                // The same company match as in onCreateView applies here to setupAccount, the
+                // account both email paths below use. A match opens the contact details activity
+                // and returns, skipping both email paths.
+                if (isProgramCompanyMatched(setupAccount)) {
+                    Intent i2 = new Intent(getActivity(), ContactUsAvivaNTUDetailsActivity.class);
+                    startActivity(i2);
+                    return;
                 }
                 // A complete profile opens a chooser over the email intent built with the saved
                 // errorMessage. If no app can handle it, ActivityNotFoundException leads to an
@@ -230,13 +241,9 @@
                     try {
                         startActivity(Intent.createChooser(EnquiryEmailHelper.createAccountSetupIntentNoContactNo(setupAccount, errorMessage), "Email with:"));
                     } catch (ActivityNotFoundException ex) {
-                        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance("Mail application is not found. Please install and try again.");
                         // If newInstance returns null, no dialog is shown and the tap has no
                         // visible effect.
-                        if (errorDialog == null) {
-                            break;
-                        }
-                        errorDialog.show(getActivity().getSupportFragmentManager(), "FirstTimeSetupNewFlowFragment");
+                        showErrorDialog("Mail application is not found. Please install and try again.");
                         break;
                     }
                 } else {
@@ -285,10 +292,7 @@
                                     // <message>". With the title set in onCreateView and a message
                                     // "Invalid", this becomes "Password Setup : Invalid".
                                     String message = error.messages.get("Message");
-                                    ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(message);
-                                    if (errorDialog != null) {
-                                        errorDialog.show(getActivity().getSupportFragmentManager(), "FirstTimeSetupNewFlowFragment");
-                                    }
+                                    showErrorDialog(message);
                                     errorMessage = getActivity().getTitle() + " : " + message;
                                 } else {
                                     // On success the flow moves on to CompleteFragment under the
